A box with several ordinary children always grows to the largest of them, so an overlay such as a badge or hint that is bigger than the main content stretches the whole box. Callers should be able to opt in to a box sized by its first ordinary child, with later ones still measured and placed but not enlarging it. Existing boxes must behave exactly as they do today.

In the first pass, every child without matchParentSize is measured with contentConstraints, and both holders are then raised with Math.max. Nothing distinguishes the content that defines the box from something merely laid over it, so any later child that is larger in either dimension stretches the result. The only existing way out is matchParentSize, but that forces a child to the size of the box, which is wrong for an overlay that should keep its own size. What is missing is a way to say that one child settles the size.

I want this as a property of the policy, next to propagateMinConstraints, because it decides how the box is sized and not how a single child behaves. Putting it into the children's parent data would spread the choice over another class for no gain. I take the first ordinary child, not simply index 0, since a background with matchParentSize can come first and has no size of its own to offer. A local boolean, sizeSettled, turns true after the first ordinary child only when the option is on. With the option off it never turns true, and the holders grow just as they do now.

Take zero minimums and ordinary children of 120x80 and 200x40. The present lines give 200x80. With the option on, the box is 120x80, while the second child is still measured with the same contentConstraints and stored in placeables. The incoming minimum still counts, because the first child goes through the same Math.max: with a minimum height of 50, a first child 30 high and a second 90 high, the height today is 90 and becomes 50 with the option on. Children with matchParentSize are sized to the box the others produce, so in the first example they follow 120x80 too. A box with just one ordinary child has nothing to choose between, so the option makes no difference there.

Callers get policies from factory methods that take an alignment and one boolean, so the two-argument constructor has to stay; it delegates with the option off. Two policies that differ only in this option size their boxes differently, so equals has to compare it, otherwise a changed policy could probably be mistaken for the old one and no new measurement would follow. For default policies I keep the hash value and the toString text as they are, and both change only when the option is on. The class comment needs to mention the new rule as well.

Tests should pin the 120x80 and 200x40 pair with the option on and off, the minimum height case, a matchParentSize child placed ahead of the first ordinary one, and inequality between policies that differ only in this option. An oversized later child will overflow the box; I expect the alignment to position it sensibly, but the placement lambda still has to be checked for that.

@@ -2,7 +2,8 @@
  * Box-style measure policy that measures every child and sizes the layout to the largest child,
  * never below the incoming minimum, then hands placement to a drawing lambda. Children whose
  * parent data is a NodeImpl with matchParentSize set are measured after the rest, sized to the box
- * the others produced. Equality and hashing cover both alignment and propagateMinConstraints.
+ * the others produced. With sizeToFirstChild set, only the first of those others sizes the layout.
+ * Equality and hashing cover alignment and both flags.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
      */
     public final boolean propagateMinConstraints;
 
+    /**
+     * When true, the first child without matchParentSize alone sizes the box. Later children are
+     * still measured and placed, but no longer grow it.
+     */
+    public final boolean sizeToFirstChild;
+
     public BoxMeasurePolicy(LongCombiner alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(LongCombiner alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -82,9 +94,10 @@
         heightHolder.value = Constraints2.getMinHeight(constraints);
 
         boolean hasMatchParent = false;
+        boolean sizeSettled = false;
         int count = measurables.size();
         // First pass measures only the ordinary children and widens the running size to the
-        // largest of them.
+        // largest of them, or to the first of them alone when sizeToFirstChild is set.
         for (int i = 0; i < count; i++) {
             xq8 measurable = (xq8) measurables.get(i);
             Object parentData = measurable.w();
@@ -95,8 +108,11 @@
             } else {
                 LayoutMeasurable measured = measurable.q(contentConstraints);
                 placeables[i] = measured;
-                widthHolder.value = Math.max(widthHolder.value, measured.width);
-                heightHolder.value = Math.max(heightHolder.value, measured.height);
+                if (!sizeSettled) {
+                    widthHolder.value = Math.max(widthHolder.value, measured.width);
+                    heightHolder.value = Math.max(heightHolder.value, measured.height);
+                    sizeSettled = this.sizeToFirstChild;
+                }
             }
         }
 
@@ -133,18 +149,21 @@
         if (!(other instanceof BoxMeasurePolicy)) return false;
         BoxMeasurePolicy that = (BoxMeasurePolicy) other;
         return pl6.d(this.alignment, that.alignment)
-                && this.propagateMinConstraints == that.propagateMinConstraints;
+                && this.propagateMinConstraints == that.propagateMinConstraints
+                && this.sizeToFirstChild == that.sizeToFirstChild;
     }
 
     @Override
     public int hashCode() {
-        // Combines the flag's hash with the alignment hash weighted by 31, matching the fields
-        // equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        // Combines the flags with the alignment hash weighted by 31, matching the fields equals
+        // compares. sizeToFirstChild adds 1 only when set.
+        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31
+                + (this.sizeToFirstChild ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + (this.sizeToFirstChild ? ", sizeToFirstChild=true" : "") + ")";
     }
 }
